The date and time starting values are each taken from the clock on their own. When a form opens right at midnight, the date field can get the old day while the time field already shows 00:00, so the observation starts out a full day too early. With the fields filled in the other order, it starts out a day late.

Date and time values that are filled in together must describe the same moment, whatever the order. The text formats stay as they are, and a starting value that lags the clock by a few seconds is acceptable.

Kind 5 calls LocalDate.now(), and kinds 6 and 25 each call LocalTime.now(). Each supplier object carries a single kind, so a form that wants both a date and a time has to invoke two suppliers, and each asks the clock separately. Nothing ties the two answers together. For almost the whole day this is harmless, because the date is the same for both reads.

It stops being harmless when midnight falls between the reads. Say kind 5 is invoked on 3 March 2024 at 23:59:59.990 and kind 6 twenty milliseconds later. Today the first gives "2024-03-03" and the second gives "00:00". Read as a pair, that is the very start of 3 March, almost twenty-four hours before the form was opened. If the time is filled first, the pair is "23:59" with "2024-03-04", which is nearly a day in the future. Either pair looks perfectly ordinary, so a user has little reason to correct it.

The cause is not in the formatting but in taking two halves of one timestamp from two readings. Reading a combined date and time inside each case does not help by itself, since two invocations would still produce two readings. The invocations have to agree on one moment, and as the supplier objects know nothing of each other, that moment has to live at class level.

The natural alternative is to have the form take one timestamp and hand it to its suppliers. That would be cleaner in principle, but the constructor takes only an int, and invoke takes no argument, so every place that builds a date or time supplier would have to change. Taking the reading in the constructor is no answer either: the header says the clock is read on invoke, and two constructors can straddle midnight just as two invocations can.

So I let the date and time kinds go through one static method, currentMoment. It reads the clock every time, but if the previous read was less than two seconds ago it returns the moment already in use instead of the new one. I measure the gap from the last read, not from the moment first taken. With a fixed window, a date could be read just before the window closes and the time just after, and the same mismatch would come back. Measured from the last read, any two reads less than two seconds apart get the same moment as long as the system clock runs normally.

With the earlier example, kind 5 at 23:59:59.990 takes a fresh moment and returns "2024-03-03". Kind 6 at 00:00:00.010 finds the last read twenty milliseconds back, gets the same moment and returns "23:59". A kind 25 supplier invoked at 00:00:01.500 is still within two seconds of the last read and also returns "23:59". If the next read comes at 00:00:10, the gap is over eight seconds, a new moment is taken, and kinds 5 and 6 then give "2024-03-04" and "00:00".

The price is staleness. A form opened within two seconds of another shows the earlier form's moment, and an unbroken run of reads with short gaps would hold the old moment for as long as it lasts. Since users open forms by hand, I expect that to mean a few seconds at most, which at minute precision rarely shows. Two seconds also assumes that a form fills its fields in one go. That is probably so, but it is worth checking against any form that creates its time field only after a further step.

I compare wall-clock readings and do not use System.nanoTime, because an elapsed-time counter may stand still on some devices while they sleep, and a moment hours old could then pass as recent. If the system clock is set back, the new reading lies before the last one and a fresh moment is taken. ZonedDateTime suits this better than LocalDateTime: isBefore compares instants, so a daylight-saving jump that happens at midnight does not look like an hour's gap and split the pair.

Invocations may come from more than one thread, and the method both checks and updates two static fields, so it is synchronized. The visible text does not change form. toLocalDate().toString() still gives the ISO date that the comment on kind 5 describes, and the "HH:mm" pattern applied to a ZonedDateTime prints the same hour and minute as it does for a LocalTime. The header comment needs to say that nearby invocations share a reading, because its present wording suggests that each one stands alone.

A test can pin the two formats, and can check that a kind 6 and a kind 25 supplier invoked back to back return equal text even when the minute turns over between them. The midnight case itself is hard to force, since the method reads the system clock directly. I would rather leave it so than widen the class with a clock parameter for one branch, and cover the boundary by reasoning through the gap check as above.

@@ -2,12 +2,13 @@
  * Supplies the starting value for one form field, chosen by kind, and passes it with M.X_2.s to
  * M.d.P, returning whatever that call returns. Most kinds start from "" or null. Kind 1 starts
  * from N4.z_2.m, kind 19 from Boolean.FALSE, and kinds 5, 6 and 25 from the current date or time.
- * The clock is read on each invoke call, not when the supplier is built.
+ * The clock is read on each invoke call, not when the supplier is built. Date and time kinds
+ * invoked shortly after one another share one reading, so that a date and a time filled into the
+ * same form belong together even when midnight passes between the two calls.
  */
 package app.observation.ui;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class DefaultValueSupplier implements b5.a_2 {
@@ -17,8 +18,40 @@
      */
     public final int kind;
 
+    /**
+     * Date and time kinds invoked less than this many seconds after the previous such call are
+     * taken to fill the same form.
+     */
+    private static final long SAME_FORM_SECONDS = 2;
+
+    /** The latest reading of the clock, or null before the first one; guarded by the class lock. */
+    private static ZonedDateTime lastRead;
+
+    /** The moment that the current form starts from; guarded by the class lock. */
+    private static ZonedDateTime formMoment;
+
     public DefaultValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the moment that the date and time kinds take their text from.
+     *
+     * The gap is measured from the latest read, not from the moment handed out. With a fixed
+     * window, the date could be read just before the window closes and the time just after it,
+     * and the two could again fall on different sides of midnight.
+     */
+    private static synchronized ZonedDateTime currentMoment() {
+        ZonedDateTime now = ZonedDateTime.now();
+        // A reading before the last one means that the clock was set back, so start afresh.
+        boolean sameForm = lastRead != null
+                && !now.isBefore(lastRead)
+                && now.isBefore(lastRead.plusSeconds(SAME_FORM_SECONDS));
+        if (!sameForm) {
+            formMoment = now;
+        }
+        lastRead = now;
+        return formMoment;
     }
 
     @Override
@@ -37,12 +70,12 @@
             case 5:
                 // LocalDate.toString gives the ISO year-month-day form, with a four-digit year and
                 // two-digit month and day.
-                String date = LocalDate.now().toString();
+                String date = currentMoment().toLocalDate().toString();
                 return M.d.P(date, M.X_2.s);
             case 6:
                 // "HH" is the 24-hour clock, so five past two in the afternoon becomes "14:05";
                 // kind 25 builds the same format.
-                String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+                String time = currentMoment().format(DateTimeFormatter.ofPattern("HH:mm"));
                 return M.d.P(time, M.X_2.s);
             case 7:
                 return M.d.P("", M.X_2.s);
@@ -81,7 +114,7 @@
             case 24:
                 return M.d.P("", M.X_2.s);
             case 25:
-                String timeNow = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+                String timeNow = currentMoment().format(DateTimeFormatter.ofPattern("HH:mm"));
                 return M.d.P(timeNow, M.X_2.s);
             case 26:
                 return M.d.P("", M.X_2.s);
